The ad statistics reporter sends every event with a fixed set of common fields: device, app version, screen, network, city and client time. A host app has no way to attach its own common fields, such as a channel tag or an experiment group, to every event it emits. Today the only option is to thread that value through each bean or call site by hand.

Host code should be able to register such fields once, change or remove them later, and have them appear in every event that goes through the normal reporting path. They must never overwrite the SDK's own common fields. A bad value must not cause an event to be lost.

The common part of every event comes from `baseParams`, an unmodifiable map that `buildBaseParams` builds once when the singleton instance is created. `buildEventPayload` copies that map into a fresh `JSONObject` and adds the network type, the city and a timestamp. It then merges the event attributes through `StatisticsDataAUtils.mergeAttributes` and finally writes a few more fixed fields. Both `reportAndUpload` and `reportEventLocal` go through `buildEventPayload`, so every public report method ends up there. Nothing on this path accepts input from the host application. The only way to get an extra field into an event is to put it into the attribute object of each individual call. For the bean-based methods that is not possible at all, because they build their `attr` internally from `StatisticsAdBean` getters.

The need is a small registry of host-supplied common parameters that `buildEventPayload` folds into the output. `buildEventPayload` is the single choke point both upload paths share, so putting the merge there covers every event without touching the eighteen report methods.

I considered making `baseParams` mutable and letting hosts write into it. That would be wrong for two reasons. It is an instance field behind a lazy holder and is deliberately wrapped in `Collections.unmodifiableMap`, so it is clearly meant to be fixed after construction. Mixing host fields into it would also make it impossible to tell SDK fields from host fields, or to remove one later. A separate static map keeps the SDK's own data untouched.

I also considered an option on the SDK params object, next to `isSupportGroupPackages`. That belongs to code outside this class, and it would fix the values at init time. Hosts probably want to change something like an experiment group at runtime, so static setters on the reporter, next to the existing static `reportRawEvent` and `getSdkId`, fit better.

The store is a `ConcurrentHashMap`, because reports fire from SDK callbacks on arbitrary threads while the host may set values from the main thread. That choice rules out null values. So `putExtraParam(key, null)` means "remove", and an empty key is ignored, consistent with the `TextUtils.isEmpty` checks used throughout the file. A bulk `putExtraParams(Map)` applies the same rules per entry. `removeExtraParam` and `clearExtraParams` give explicit removal. `getExtraParams` returns an unmodifiable snapshot copy, so callers cannot mutate the live map behind the reporter's back. This mirrors how `baseParams` itself is held as unmodifiable.

Precedence needs care. In `buildEventPayload` the new step runs after the base parameters, network type, city and timestamp are in place, and before `mergeAttributes`. It skips any key that `output.has()` already reports. So a host field can never replace an SDK common field. The event's own attributes are merged afterwards and presumably win over host fields of the same name, which is the natural order: specific over general. The fixed fields written after the merge are untouched by this change.

Values are arbitrary objects, and `JSONObject.put(String, Object)` throws `JSONException` for non-finite numbers. `buildEventPayload` declares `throws JSONException`. Its callers `reportAndUpload` and `reportEventLocal` swallow it silently, so a single bad host value would otherwise make every event vanish. The merge helper therefore catches the exception per entry, prints it the way the rest of the file does, and skips that key. The event itself is still recorded.

Take a host that calls `putExtraParam("channel", "store_a")` and then triggers an ad click. Under the present lines the uploaded object holds the base parameters, the network, city and time fields, the click attributes and the trailing fixed fields, and no `channel`. Under the new lines the same object additionally holds `channel` with value `store_a`. The one exception is when a base parameter or one of the three fields written just before the merge already uses the name `channel`; then the SDK value stays. A later `putExtraParam("channel", null)` removes it, and the next event looks exactly as it does today.

Now take `putExtraParam("ratio", Double.NaN)`. The value is accepted into the map. When the next event is built, `output.put` throws, the helper catches it and skips `ratio`, and `recordEvent` still receives the payload. Without the per-entry catch, the exception would escape `buildEventPayload` and the caller would drop the event entirely.

Some output does not change. The debug-only logs in `reportSourceRequest` build their own `debugEvent` object and never go through `buildEventPayload`, so they do not show host fields. That is fine, because they are not uploaded. The debug log inside `buildEventPayload` prints `attr` instead of `output` for one class of event ids, so host fields appear in the log only for the other class. Again, only logging is affected, not what gets recorded. With an empty registry the helper returns immediately, so existing callers see identical payloads.

No existing signature changes. Every new method is additive, and the only new import is `ConcurrentHashMap`. The `buildEventPayload` doc comment lists what goes into the payload, so it has to be updated to mention the host parameters and their lower precedence.

A test should pin down several things. A registered field appears in a reported event. A field whose name collides with a base parameter keeps the base value. A null value removes the field. An empty key is ignored. The snapshot from `getExtraParams` rejects mutation. A NaN value is skipped while the rest of the event, including other host fields, is still recorded.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,11 @@
      * 错误码对应的可接受错误信息，多个信息以分隔符拼接；信息为空表示该错误码任意信息都匹配
      */
     private static final Map<Integer, String> codeMessages = new HashMap<>();
+
+    /**
+     * 宿主自定义的公共参数，会附加到每一条上报事件中；与通用参数同名时以通用参数为准
+     */
+    private static final Map<String, Object> extraParams = new ConcurrentHashMap<>();
 
     static {
         codeMessages.put(310001, StringDecryptor.decrypt(""));
@@ -156,6 +162,37 @@
 
     public static void reportRawEvent(String eventName, JSONObject object) {
         getInstance().reportEventLocal(eventName, object);
+    }
+
+    /**
+     * 设置自定义公共参数，之后的每一条上报事件都会携带该参数
+     *
+     * @param key   参数名，为空时忽略
+     * @param value 参数值，为null时移除该参数
+     */
+    public static void putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置自定义公共参数
+     *
+     * @param params 参数集合，规则同 putExtraParam
+     */
+    public static void putExtraParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -725,6 +762,34 @@
     }
 
     /**
+     * 移除自定义公共参数
+     *
+     * @param key 参数名
+     */
+    public static void removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraParams.remove(key);
+    }
+
+    /**
+     * 清空所有自定义公共参数
+     */
+    public static void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * 获取当前自定义公共参数的只读快照
+     *
+     * @return Map
+     */
+    public static Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
+    }
+
+    /**
      * 广告追溯日志
      *
      * @param bean 广告实体
@@ -827,7 +892,7 @@
     }
 
     /**
-     * 构建统一的事件载荷：基础参数 + 网络类型、城市、客户端时间及事件属性。
+     * 构建统一的事件载荷：基础参数 + 网络类型、城市、客户端时间 + 自定义公共参数（不覆盖已有字段）及事件属性。
      * debug 模式下输出格式化日志。
      */
     private JSONObject buildEventPayload(String eventId, JSONObject attr) throws JSONException {
@@ -836,6 +901,7 @@
         output.put(StringDecryptor.decrypt(""), networkTypeName);
         output.put(StringDecryptor.decrypt(""), ServiceLocator.getService(ISdkConfigService.class).getCity());
         output.put(StringDecryptor.decrypt(""), new Timestamp(System.currentTimeMillis()).toString());
+        applyExtraParams(output);
         StatisticsDataAUtils.mergeAttributes(attr, output);
         output.put(StringDecryptor.decrypt(""), networkTypeName.equals(StringDecryptor.decrypt("")));
         output.put(StringDecryptor.decrypt(""), networkTypeName);
@@ -852,6 +918,26 @@
         return output;
     }
 
+    /**
+     * 将自定义公共参数写入事件载荷，已存在的同名字段不覆盖；
+     * 无法写入的参数（如非法数值）跳过，不影响事件本身的上报。
+     */
+    private static void applyExtraParams(JSONObject output) {
+        if (extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (output.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                output.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void reportEventLocal(String eventId, JSONObject attr) {
         try {
             JSONObject output = this.buildEventPayload(eventId, attr);
